Yearly training hours are available only as text, so anyone who wants to sum or compare them has to convert the value and cope with missing or non-numeric input. Let callers read the hours as a number, choosing the result when there is none, while the text stays available as it is.

Right now yearTrainHour is a String with a getter and a setter, and its own comment tells callers that they must parse it and handle null or non-numeric input before doing arithmetic. That rule belongs beside the field, because the bean knows that the value is null until set and that the setter stores whatever it receives. Leaving it to each caller invites slightly different handling of the same bad input.

I don't want to change the field's type or the getter. The person info binding reads getYearTrainHour() for display, and the class is a type argument for an HTTP result, so the text form has to stay. I add a separate method, yearTrainHourOr, which takes a fallback. A fixed zero would hide the difference between no hours and unknown hours; with a parameter, a summing caller can pass 0 and one that needs to tell them apart can pass -1. I avoid a get prefix because the bean is probably filled by a mapper that treats getters as properties, and an extra one could then show up if the object is written out.

With "12.5" the getter returns the text "12.5", and yearTrainHourOr(0) returns 12.5. With an empty string the getter returns "" and a caller's Double.parseDouble throws NumberFormatException; the new method returns 0. Null needs its own check, since Double.parseDouble throws NullPointerException for it. The words "NaN" and "Infinity" do parse, and one of them would spoil a whole sum, so I send non-finite results to the fallback too. Negative numbers pass through, as I have no basis here for calling them invalid.

Two comments stop being accurate: the header, which says no value is ever parsed, and the note on the field, which says callers must parse. Both need rewording. A test should pin down "12.5", null, empty text, a word such as "none", and "NaN", each with a non-zero fallback so that a hard-coded zero would fail, and check that getYearTrainHour() still returns the stored text afterwards.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean of seventeen string fields with plain accessors. Every value, including age,
- * birth day and yearly training hours, is text that is never parsed or checked, and each is null
- * until set.
+ * birth day and yearly training hours, is text that is stored unchecked, and each is null until
+ * set. Only the training hours can also be read as a number.
  */
 package com.peldevio.slwkt.model.entity;
 
@@ -43,8 +43,8 @@
      */
     private String userSignUrl;
     /**
-     * Text, not a number, so a caller that sums or compares hours must parse it first and handle
-     * null or non-numeric input.
+     * Text, not a number; a caller that sums or compares hours should use yearTrainHourOr, which
+     * handles null and non-numeric input.
      */
     private String yearTrainHour;
 
@@ -183,4 +183,20 @@
     public void setYearTrainHour(String yearTrainHour) {
         this.yearTrainHour = yearTrainHour;
     }
+
+    /**
+     * The yearly training hours as a number, or fallback if the text is null or no finite number.
+     * Deliberately not named as a getter, so that it does not look like another bean property.
+     */
+    public double yearTrainHourOr(double fallback) {
+        if (yearTrainHour == null) {
+            return fallback;
+        }
+        try {
+            double hours = Double.parseDouble(yearTrainHour);
+            return Double.isNaN(hours) || Double.isInfinite(hours) ? fallback : hours;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
